A player's tamed pet, such as a wolf set on another player, counts today as a mob rather than as PvP. In a region that denies PvP but allows mob damage, players can still hurt each other through their pets. Pet attacks should be judged as PvP by the owner.

When a player is damaged by an entity, `damagePlayer` asks `playerSource(damager)` for the responsible player. That helper only knows about direct players, projectiles shot by players, primed TNT and effect clouds. A tamed wolf is none of these, so `attacker` is null. The code then falls through to the `mobSource(damager)` branch, which treats any living entity as a mob and consults only `MOB_DAMAGE`. A player with a wolf can therefore attack someone standing in a region with `pvp` denied, as long as mob damage is not denied there too. For example, Alice's wolf bites Bob inside a region where PVP is false and MOB_DAMAGE is unset: today the hit goes through. After the fix the hit is attributed to Alice, the PVP check fails at Bob's location, the event is cancelled, and Alice is notified.

I resolve the owner only inside `damagePlayer`, right after the `playerSource` call, and I leave `playerSource` itself alone. That helper also feeds hanging breaks, vehicle destruction and animal damage, and it decides who gets a denial message there. Widening it would quietly change all of those paths, while the gap I want to close is specifically PvP. The check requires `Tameable`, `isTamed()`, and an owner that is an online `Player`. Owners that are only known as offline players therefore keep the current mob-damage treatment, because there is nobody to notify or whose position could be evaluated.

The existing self-hit guard also covers pets: if a wolf somehow damages its own owner, `attacker.equals(victim)` returns early exactly as it does for an owner's own arrow. The PvP rule then applies at both ends as it already does, at the victim's location and at the owner's location. `Tameable` needs a new import. Tests should check three cases: a tamed wolf hitting another player in a no-PvP region is cancelled with the owner notified, an untamed hostile mob still follows `MOB_DAMAGE`, and a pet hurting an animal is unaffected.

@@ -24,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.entity.WaterMob;
 import org.bukkit.event.Event;
@@ -610,9 +611,15 @@
         if (e instanceof EntityDamageByEntityEvent byEntity) {
             Entity damager = byEntity.getDamager();
             Player attacker = playerSource(damager);
+            // A tamed pet fighting for an online owner counts as PvP by that owner, not as mob
+            // damage, so a no-PvP region cannot be bypassed by setting a pet on another player.
+            if (attacker == null && damager instanceof Tameable pet && pet.isTamed()
+                && pet.getOwner() instanceof Player owner) {
+                attacker = owner;
+            }
             if (attacker != null) {
-                // Hitting yourself, for example with your own arrow or TNT, is never blocked by
-                // PvP.
+                // Hitting yourself, for example with your own arrow, TNT or pet, is never blocked
+                // by PvP.
                 if (attacker.equals(victim)) return;
                 // Evaluate pvp BOTH where the victim stands and where the attacker stands - if
                 // either location denies PvP, the strike is blocked.
